When both Firebase installations (with messaging) and the older Firebase instance id are present, this identifier source always uses installations. There is no way to keep using the instance id, for example to stay on an identifier that existing data already relies on. Also, if the installations classes are missing, it reports no source at all, even when the instance id is present. I want an opt-in, chosen when the object is built, that uses the instance id whenever it is available and otherwise falls back to the current order. Existing construction must behave exactly as it does now.

Today the class chooses a provider in two places, `lookup` and `RemoteActionCompatParcelizer`. Both encode the same order. If `FirebaseInstallations` and `FirebaseMessaging` both resolve, the choice is 2. Otherwise, if `FirebaseInstanceId` resolves, it is 1, and otherwise it is 3. A `NoClassDefFoundError` from any of those references collapses the choice to 3. `lookup` writes this as nested ifs with early returns. `RemoteActionCompatParcelizer` writes it as an if/else chain. The two read differently but agree.

The missing piece is a preference. Choice 2 always wins when its classes are there, so an app that wants the instance id cannot get it. There is a second effect too. One try block wraps the whole decision, so a missing `FirebaseInstallations` class throws before `FirebaseInstanceId` is ever referenced, and the result is 3 even if the instance id SDK is on the classpath.

I plan to add a final boolean field, `preferInstanceId`, set through a new `getDiffX(boolean)` constructor. An explicit no-argument constructor delegates with `false`. The class is probably created reflectively or through its annotation with no arguments, so that path must keep working and keep today's behaviour.

Adding the preference to both copies of the decision would make the duplication worse, and the two could drift apart. So I am moving the decision into one private method, `chooseProvider`. `lookup` becomes `return 3 != this.chooseProvider();`, and `RemoteActionCompatParcelizer` gets its `provider` from the same method. The comment saying that `RemoteActionCompatParcelizer` repeats the choice, so it does not depend on `lookup` being called first, still holds. I only reword it slightly.

I considered a mutable setter instead of a constructor flag. A final field fits better, because the choice should not change between a `lookup` call and a later `RemoteActionCompatParcelizer` call on the same object. I also considered rewriting the default order to probe each SDK in its own try block. That would fix the "installations missing, instance id present gives 3" case for everyone. But it quietly changes what existing callers get, and nothing asks for that. So the default branch of `chooseProvider` keeps the exact structure of the current `RemoteActionCompatParcelizer` logic: one try, the same conditions, and a catch that returns 3.

The preferred path runs before that. It references `FirebaseInstanceId` inside its own try. If the reference resolves, the result is 1. If it throws `NoClassDefFoundError`, or the check fails, control falls through to the usual order. So with the preference on, the result is 2 when only installations and messaging are present, and 3 when neither is present.

Here are some concrete cases. With all three classes present, the current code gives 2. The new default constructor still gives 2. `new getDiffX(true)` gives 1, so the task is built from `FirebaseInstanceId.getInstance().getInstanceId()` with the `access$1302` and `GetPxFromDp` wrappers. With only the instance id SDK present, the installations reference throws. The current code and the new default both give 3: `lookup` returns false and the binder receives the immediate `Exception`. With the preference set, the result is 1 and `lookup` returns true.

The dispatch on `provider` in `RemoteActionCompatParcelizer` is untouched, including the message taken from `computeCurrentPositions.write` for choice 3. I am updating the file header comment to describe the preference. I am also updating the comment in `lookup`, because the claim that any `NoClassDefFoundError` means choice 3 is no longer true on the preferred path.

Tests should cover each case for both constructors. With all classes present, the default gives 2 and the preferred form gives 1. With installations missing, the default gives 3 and the preferred form gives 1. With the instance id missing, the preferred form falls back to 2. For each construction, `lookup` must agree with the provider that `RemoteActionCompatParcelizer` actually uses.

@@ -1,6 +1,8 @@
 /*
  * Picks a Firebase identifier source by referencing Firebase classes, and falls back to choice 3,
  * no source, when a NoClassDefFoundError is caught. lookup reports whether a source exists.
+ * When built with preferInstanceId set, the Firebase instance id is tried first and, if it is
+ * missing, the usual order applies.
  * RemoteActionCompatParcelizer repeats the choice, requests the identifier from that source and
  * routes the outcome, or an immediate Exception when there is no source, to the given binder.
  */
@@ -14,6 +16,18 @@
 
 @TouchResponse$1
 public final class getDiffX implements KeyCycleOscillator$CycleOscillator, finalize {
+   // When true, the Firebase instance id is used whenever it is available, even if Firebase
+   // installations with messaging could be used instead.
+   private final boolean preferInstanceId;
+
+   public getDiffX() {
+      this(false);
+   }
+
+   public getDiffX(boolean preferInstanceId) {
+      this.preferInstanceId = preferInstanceId;
+   }
+
    @Override
    public final String setVerticalStyle() {
       return (String)(Serializable)computeCurrentPositions.write(getAnimationKeyFrames.ensureHierarchy.MutableLiveData, getAnimationKeyFrames.ensureHierarchy.MethodCallsLogger);
@@ -22,44 +36,16 @@
    // Provider: 1 = Firebase instance id, 2 = Firebase installations with messaging, 3 = none available
    @Override
    public final boolean lookup() {
-      // Returns false only for choice 3, which includes the case where referencing a class throws
-      // NoClassDefFoundError.
-      int provider;
-      try {
-         if ("".equals(FirebaseInstallations.class.getName()) || "".equals(FirebaseMessaging.class.getName())) {
-            if ("".equals(FirebaseInstanceId.class.getName())) {
-               provider = 3;
-            } else {
-               provider = 1;
-            }
-            return 3 != provider;
-         }
-
-         provider = 2;
-      } catch (NoClassDefFoundError e) {
-         provider = 3;
-         return 3 != provider;
-      }
-
-      return 3 != provider;
+      // Returns false only for choice 3; see chooseProvider for how a NoClassDefFoundError is
+      // treated.
+      return 3 != this.chooseProvider();
    }
 
    @Override
    public final void RemoteActionCompatParcelizer(KeyCycleOscillator$CycleOscillator.asBinder binder) {
-      int provider;
       // Makes the same choice as lookup again, so this method does not depend on lookup having
       // been called first.
-      try {
-         if (!"".equals(FirebaseInstallations.class.getName()) && !"".equals(FirebaseMessaging.class.getName())) {
-            provider = 2;
-         } else if (!"".equals(FirebaseInstanceId.class.getName())) {
-            provider = 1;
-         } else {
-            provider = 3;
-         }
-      } catch (NoClassDefFoundError e) {
-         provider = 3;
-      }
+      int provider = this.chooseProvider();
 
       // For choices 1 and 2 the returned task is given wrappers around binder through asBinder and
       // read; choice 3 passes binder an Exception at once, with a message from
@@ -73,4 +59,31 @@
          binder.write(new Exception(message));
       }
    }
+
+   // Chooses the provider. With preferInstanceId set, choice 1 is taken whenever the Firebase
+   // instance id resolves; otherwise, or if it is missing, the usual order applies, where a
+   // NoClassDefFoundError gives choice 3.
+   private int chooseProvider() {
+      if (this.preferInstanceId) {
+         try {
+            if (!"".equals(FirebaseInstanceId.class.getName())) {
+               return 1;
+            }
+         } catch (NoClassDefFoundError e) {
+            // Fall through to the usual order below.
+         }
+      }
+
+      try {
+         if (!"".equals(FirebaseInstallations.class.getName()) && !"".equals(FirebaseMessaging.class.getName())) {
+            return 2;
+         } else if (!"".equals(FirebaseInstanceId.class.getName())) {
+            return 1;
+         } else {
+            return 3;
+         }
+      } catch (NoClassDefFoundError e) {
+         return 3;
+      }
+   }
 }
